The list of a user's own records gives every record a row, but the balance button appears only on those with status "1" or "2". Someone with a long history has to scroll past everything else to find the records they can still act on.

Let a screen narrow the list to the records that show the button, and widen it again, through `setBalanceOnly(boolean)`. It is off by default, and existing screens keep their rows. Refreshing must respect the current choice. `getItem`, which returns null today, should return the record behind the row, since positions no longer match the caller's list once it is narrowed.

The adapter treats the list it receives as the list of rows. The constructor stores `datas` in `mNeedsInfoList`, `getCount` returns that list's size or zero when it is null, and `getView` indexes into it by position. Nothing sits between the records and the rows, so every record takes up a row whether or not there is anything to do with it.

The records worth acting on are already singled out, but only as a visual detail. The visibility line for the balance button compares the status with "1" and "2" and hides the button for anything else. That comparison is the right definition for the narrowed list: a row belongs there exactly when its button would be visible. I want one predicate serving both uses, because two copies of the status test could drift apart and leave a narrowed list containing rows without a button.

The most obvious alternative is to have the screen filter its own list and hand over the result. `MineNeedsFragment` builds the adapter with its own `mineNeedList`, and it probably goes on updating that same list as data arrives. Removing entries from it would lose records that are needed when the user widens the list again, and keeping a second list there would repeat the status rule outside the class that owns it. Filtering inside the adapter leaves the caller's list untouched.

Another option is to collapse unwanted rows inside `getView`. That keeps the count wrong, leaves dividers and empty rows behind, and makes recycling harder to follow. A separate list of shown records is simpler: `getCount`, `getItem` and `getView` all read from `mShownList`, so they agree with one another by construction.

While the narrowing is off, `mShownList` must be the caller's own list object and not a copy. Today `getCount` reads the live list, so a size change shows in the count at once, even before a refresh. Assigning `datas` to both fields in the constructor keeps that behaviour for the existing screen, which never turns the option on. A null list still yields a count of zero, because `getCount` keeps its null check on the new field.

While the narrowing is on, the shown records have to be a separate list, and that list goes stale as soon as the caller adds or removes something. The natural moment to rebuild it is `notifyDataSetChanged`, which is the standard way for a caller to announce such changes. Overriding it to choose the list and then calling super means observers only hear of the change once the new rows are in place. Between refreshes the filtered list stays stable, so the count and the row contents cannot disagree halfway through a layout pass.

`setBalanceOnly` then has very little to do: it records the choice and triggers the same refresh. If the value is unchanged it returns early, which avoids a needless rebuild and redraw. As with any adapter change, it belongs on the main thread.

`getItem` needs attention for the same reason. It returns null for every position, which is tolerable only while a caller can use the position against its own list. Once rows are narrowed, position 1 on screen may be position 2 in that list, and indexing directly would open the wrong record. Returning the record from `mShownList` gives callers a dependable way to resolve a row. This also changes the result with the narrowing off, from null to the record, so it has to be stated openly; any screen that starts using the option should have its row click handling checked for direct indexing.

Take three records with statuses "1", "3" and "2". Under the present lines `getCount` gives 3 and `getItem(1)` gives null. With the new lines and the option off, `getCount` is still 3 and `getItem(1)` is the record with status "3". After `setBalanceOnly(true)` the count is 2 and `getItem(1)` is the record with status "2", the third in the caller's list. If the caller then appends a record with status "1" and calls `notifyDataSetChanged`, the count becomes 3; turning the option off brings it to 4.

In `getView` I fetch the record once from `mShownList` and bind every field from it. Leaving even one line reading from `mNeedsInfoList` would mix two records in a narrowed row. The button's tag matters most: it holds the id that the click handler works from, so it has to come from the same record as the title above it. The texts and the conditions for the button stay as they are.

A test should pin down the counts and records above, the order of the narrowed rows, and the return to the full list. It should also cover a null list with the option on, where the count is zero, a list with no matching status, which gives no rows, and the tag on a narrowed row's button matching the id of the record from `getItem` at that position.

@@ -3,7 +3,8 @@
  * entry. It keeps each row's view holder in the row's tag so that recycled rows skip the view
  * lookup. The provider flag is fixed at construction and hides the rl01 section on every row. A
  * balance button shows only for statuses "1" and "2"; tapping it posts the record's id to EventBus
- * under the "toPriceDetail" tag, and whichever subscriber listens for that tag reacts.
+ * under the "toPriceDetail" tag, and whichever subscriber listens for that tag reacts. Callers can
+ * narrow the rows to the records that show the button; by default every record has a row.
  */
 package com.garrilix.newfarmer.adapter.needs;
 
@@ -17,6 +18,7 @@
 import com.garrilix.newfarmer.adapter.holder.MineNeedsInfoItemHolder;
 import com.garrilix.newfarmer.entity.MineNeedsReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -35,21 +37,66 @@
      * True for the provider view, which hides the rl01 block in every row.
      */
     private boolean mIsProvider;
+    /**
+     * True while only the records that show the balance button have a row.
+     */
+    private boolean mBalanceOnly;
+    /**
+     * The records behind the rows: the caller's own list while mBalanceOnly is off, otherwise a
+     * filtered list that notifyDataSetChanged rebuilds.
+     */
+    private List<MineNeedsReturn.MineNeeds> mShownList;
 
     public MineNeedsInfoAdapter(Context context, boolean  isProvider, List<MineNeedsReturn.MineNeeds> datas) {
         this.mContext = context;
         this.mNeedsInfoList = datas;
         this.mIsProvider = isProvider;
+        this.mShownList = datas;
+    }
+
+    /**
+     * Narrows the rows to the records that show the balance button, or lists all of them again.
+     * While narrowed, positions differ from the caller's list, so look a row up with getItem.
+     */
+    public void setBalanceOnly(boolean balanceOnly) {
+        if (mBalanceOnly == balanceOnly) {
+            return;
+        }
+        mBalanceOnly = balanceOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, so they never see an outdated count.
+        mShownList = mBalanceOnly ? pickBalanceNeeds() : mNeedsInfoList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MineNeedsReturn.MineNeeds> pickBalanceNeeds() {
+        List<MineNeedsReturn.MineNeeds> picked = new ArrayList<MineNeedsReturn.MineNeeds>();
+        if (mNeedsInfoList != null) {
+            for (MineNeedsReturn.MineNeeds needs : mNeedsInfoList) {
+                if (showsBalance(needs)) {
+                    picked.add(needs);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private boolean showsBalance(MineNeedsReturn.MineNeeds needs) {
+        return "1".equals(needs.getStatus()) || "2".equals(needs.getStatus());
     }
 
     @Override
     public int getCount() {
-        return mNeedsInfoList == null ? 0 : mNeedsInfoList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -70,11 +117,12 @@
         } else {
             holder = (MineNeedsInfoItemHolder) convertView.getTag();
         }
-        holder.getTvTitle().setText(mNeedsInfoList.get(position).getTitle());
-        holder.getTvContent().setText(mNeedsInfoList.get(position).getContent());
-        holder.getTvContacter().setText("联系人：" + mNeedsInfoList.get(position).getUserName());
-        holder.getTvTime().setText(mNeedsInfoList.get(position).getPublishTime());
-        holder.getTvStatus().setText(mNeedsInfoList.get(position).getStatusName());
+        MineNeedsReturn.MineNeeds needs = mShownList.get(position);
+        holder.getTvTitle().setText(needs.getTitle());
+        holder.getTvContent().setText(needs.getContent());
+        holder.getTvContacter().setText("联系人：" + needs.getUserName());
+        holder.getTvTime().setText(needs.getPublishTime());
+        holder.getTvStatus().setText(needs.getStatusName());
 
         // Every visibility is set on each call because a recycled view keeps what its previous
         // position left; a row reused from status "1" for status "3" would otherwise keep its
@@ -83,8 +131,8 @@
         // The id sits on the button rather than being captured from position, so the shared
         // listener reads whichever record the view currently shows; onClick casts it back to
         // String.
-        holder.getBtnBalance().setTag(mNeedsInfoList.get(position).getId());
-        holder.getBtnBalance().setVisibility("1".equals(mNeedsInfoList.get(position).getStatus())||"2".equals(mNeedsInfoList.get(position).getStatus())?View.VISIBLE:View.GONE);
+        holder.getBtnBalance().setTag(needs.getId());
+        holder.getBtnBalance().setVisibility(showsBalance(needs) ? View.VISIBLE : View.GONE);
         holder.getBtnBalance().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
